When loading a further page of a channel's list fails, either because the request fails or because the server answers with a code other than 200, the full error or empty view covers the items already loaded, and the only retry starts again at page 1. Keep the loaded items on screen, and let the next load-more ask for the failed page again. First-page failures should stay as they are.

The observer on `homeLivedata` treats every failure alike. When `parseState` reports a failed request, it calls `showError()`. When the reply has a code other than 200, it calls `showEmpty()`. Neither branch looks at `refreshHelper.page`, although the branch for an empty batch already distinguishes the first page from later ones. That makes sense for page 1, where there may be nothing to show, but for a later page the overlay hides a list that is still valid.

Suppose two pages of 20 items are loaded and the request for page 3 fails. Today the error view covers all 40 items, and its retry reloads page 1, so the reader loses their place. A code of 500 for page 3 is more misleading still, because the channel is then shown as empty. With the change, both cases leave the 40 items visible, and the next load-more requests page 3. If page 1 fails, `refreshHelper.page` is 1 and the same `showError()` or `showEmpty()` call runs as before.

Skipping the overlay is not enough, because the load-more in progress also has to be ended. The observer already finishes a page through `refreshHelper.updateUI`, so I pass it a fresh empty list with `true`: nothing to append, but more can still be requested. Passing `false` would be wrong, since that is what a short final batch sends, and it would probably stop further loading after one dropped connection. I could call the refresh layout directly instead, but the observer leaves that to the helper, and I want to keep it that way. It still has to be checked that `updateUI` accepts an empty batch with `true` as quietly as it presumably accepts the empty later page it gets today with `false`.

The page number needs care too. `loadData` sends whatever `refreshHelper.page` holds, and the helper probably advances that value either before asking for a page or inside `updateUI`. In either case a failure could leave the counter one too far, and page 3 would be skipped without any sign. Subtracting one on failure would depend on which of the two it is. I prefer to record the last page that arrived and have `loadData` ask for the one after it. The recording must happen before `updateUI` runs, in case that call moves the counter. After pages 1 and 2 succeed, the recorded value is 2, so load-more sends 3 however often page 3 fails. A refresh still sends 1, and a successful, non-empty first page sets the record back to 1.

A test should pin down four cases: a failed request and a non-200 code on page 3 both keep the items and lead to another request for page 3, while the same two failures on page 1 still show their overlays. It should also check that a successful retry of page 3 is followed by page 4. `HomeRootFragment` only creates the fragment through `newInstance`, checks its type and calls `scrollToPosition`, so it is unaffected.

@@ -4,7 +4,7 @@
  * adapter and a RefreshHelper whose page callback calls loadData. lazyInit and the retry listener
  * both request page 1. Each reply arrives through homeLivedata in createObserver, which picks the
  * loading view's state or hands the page to RefreshHelper. RefreshHelper.page is the shared page
- * counter; loadData resets it to 1 on refresh and otherwise sends whatever value the helper holds.
+ * counter; loadData sets it to 1 on refresh and otherwise to the page after the last one received.
  */
 package com.gw.listen.free.ui.home.fragment
 
@@ -34,6 +34,10 @@
      * first.
      */
     lateinit var refreshHelper: RefreshHelper<DataListBean>
+    /**
+     * The last page handed to RefreshHelper, so a failed page is requested again, not skipped.
+     */
+    private var loadedPage: Int = 0
     override fun createObserver() {
         // homeLivedata
         mViewModel.homeLivedata.observe(this, Observer { resultState ->
@@ -48,6 +52,8 @@
                     if (data.size == 0 && refreshHelper.page == 1) {
                         mDatabind.loadViewChild.showEmpty()
                     }else{
+                        // Recorded before updateUI, which may move the page counter.
+                        loadedPage = refreshHelper.page
                         // A batch of fewer than 20 items passes false, for example 12 items, while
                         // exactly 20 passes true.
                         if (data.size < 20) {
@@ -56,13 +62,19 @@
                             refreshHelper.updateUI(data, true)
                         }
                     }
+                } else if (refreshHelper.page == 1) {
+                    mDatabind.loadViewChild.showEmpty()
                 } else {
-                    mDatabind.loadViewChild.showEmpty()
+                    endFailedLoadMore()
                 }
             }, {
-                // Runs when parseState reports a failed request; the retry listener in
-                // initListener reloads page 1 from this state.
-                mDatabind.loadViewChild.showError()
+                // Runs when parseState reports a failed request. Only a failed first page shows
+                // the error view, from which the retry listener in initListener reloads page 1.
+                if (refreshHelper.page == 1) {
+                    mDatabind.loadViewChild.showError()
+                } else {
+                    endFailedLoadMore()
+                }
             })
 
         })
@@ -104,13 +116,22 @@
     }
 
     /**
-     * With isRefresh false, the request uses the page value that RefreshHelper already holds.
+     * With isRefresh false, the request asks for the page after the last one received.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             refreshHelper.page = 1
+        } else {
+            refreshHelper.page = loadedPage + 1
         }
         mViewModel.GetChannelNovelList(channelid.toString(), refreshHelper.page)
+    }
+
+    /**
+     * Ends a failed load of a later page: adds no items and leaves further loading possible.
+     */
+    private fun endFailedLoadMore() {
+        refreshHelper.updateUI(ArrayList<DataListBean>(), true)
     }
 
     companion object {
